Decoding an AdSurvey fails when the input leaves out `uri` or `type`, even though both are nullable and an explicit null is accepted for either. A survey that carries only a `uri` is therefore rejected with a missing field error, and whatever contains it probably fails to decode too.

An absent element should decode to null, exactly as an explicit null does, including when both are absent. The serializer's descriptor should declare both elements optional to match. Encoding must keep writing both elements, nulls included, and an unknown element index must still be an error.

`AdSurveySerializer` treats two equivalent inputs differently. Both `uri` and `type` are `String?`, and `deserialize` decodes each one with `decodeNullableSerializableElement`, so an explicit null is a legal value. Yet `deserialize` also keeps a `seenElements` bitmask and calls `throwMissingFieldException` unless both bits are set. A null that is spelled out is accepted, while an element that is simply absent aborts the whole decode.

The cause is that the serializer confuses presence with validity. The mask makes sense for a property that has no usable value when it is absent, because the object could not be built without it. Here the locals `uri` and `type` already start as null, and `AdSurvey(uri, type)` accepts null in both positions. The check therefore protects nothing that the constructor needs. It only rejects input that could be turned into a perfectly ordinary object.

Take keyed input that holds only `uri` with the value "u". In the present code the loop sets `uri` to "u" and `seenElements` to 1, and then reaches `DECODE_DONE`. Since `1 and 3` is 1 and not 3, the decode throws and reports `type` as missing. Without the check, the same input leaves `type` at its initial null and produces `AdSurvey("u", null)`. That is already the result today when the input also contains `type` with an explicit null.

Empty keyed input is the extreme case. Today `seenElements` stays 0 and the exception names both elements. Afterwards the result is `AdSurvey(null, null)`. I considered demanding at least one element, but two explicit nulls already produce exactly that object, so such a rule would bring back the inconsistency that I want to remove. Whether a survey without a `uri` is useful is a question for the code that consumes it, not for the serializer.

Relaxing only `type` would be a smaller step, but nothing in this serializer distinguishes the two elements: both are declared as `String?` and both are decoded in the same way. Once neither is required, the mask has no reader left. I therefore drop `seenElements` entirely, together with the assignments in both decoding paths, rather than keep bookkeeping that nobody consults. The import of `throwMissingFieldException` goes with it, and so does the opt-in to `InternalSerializationApi`, which that function needed.

The descriptor has to change as well. It currently declares both elements without `isOptional`, which tells a format that they are required. Removing the check alone would make decoding work, but the descriptor would then contradict the serializer. With `isOptional = true` on both, the two agree. The Json format does consult this: with `explicitNulls = false` it supplies null itself for an absent nullable element that is not optional, whereas for an optional one it leaves the matter to the serializer. Since the locals start as null, the outcome is the same either way.

The sequential path needs no new handling. When `decodeSequentially()` returns true, the format promises to supply every element in order, so both reads still happen and nothing can be absent there. In the keyed path, the elements may still come in either order, and an index other than 0 or 1 still raises `UnknownFieldException`. That error signals a mismatch between the format and the descriptor, which is a different matter from an absent optional value.

I leave encoding alone. `serialize` passes both elements to the encoder, nulls included, and existing readers of that output may depend on finding both keys. Marking the elements optional does not make them disappear, because `serialize` never asks the encoder whether a default should be written. Its comment does need rewording, since it justifies the behaviour by a presence check that will no longer exist. The serializer is registered as the contextual one for `AdSurvey`, and that registration is unaffected. The one thing a caller could lose is the exception for incomplete input; code that relies on it seems unlikely, but that still has to be checked.

Tests should pin down keyed input with only `uri`, with only `type`, and with neither, and compare each result with its explicit-null equivalent. One case with both elements in reverse order should confirm that ordering still does not matter. A round trip of `AdSurvey("u", null)` through Json with default settings should show that the output still contains `type` as null. Finally, an assertion that `isElementOptional` returns true for indices 0 and 1 keeps the descriptor in step with the decoding.

@@ -1,13 +1,12 @@
 /*
  * Converts an AdSurvey to and from a two-element structure, with uri at index 0 and type at index
- * 1, both nullable strings. Decoding records each element it reads as a bit and requires both
- * elements to be present, even when their value is null, before it builds the AdSurvey.
+ * 1, both nullable strings. Both elements are optional in the input: decoding treats an absent
+ * element the same as one whose value is null. Encoding always writes both elements.
  */
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.advertising.vast.AdSurvey
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -17,63 +16,48 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AdSurveySerializer : KSerializer<AdSurvey> {
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSurvey") {
-        element<String?>("uri")
-        element<String?>("type")
+        // Optional, because an absent element means the same as an explicit null.
+        element<String?>("uri", isOptional = true)
+        element<String?>("type", isOptional = true)
     }
 
     /**
-     * Element values are collected in locals, and the object is built only after endStructure and
-     * the presence check.
+     * Element values are collected in locals that start as null, and the object is built only
+     * after endStructure. An element that the input leaves out therefore decodes to null.
      */
     override fun deserialize(decoder: Decoder): AdSurvey = with(decoder.beginStructure(descriptor)) {
         var uri: String? = null
         var type: String? = null
-        var seenElements = 0
 
         if (decodeSequentially()) {
+            // A sequential format supplies every element in order, so neither can be absent here.
             uri = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             type = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            // 3 is both bits (1 for uri, 2 for type), because the sequential path reads each
-            // element.
-            seenElements = 3
         } else {
-            // Keyed input may list the elements in either order. An index other than 0 or 1 raises
+            // Keyed input may list the elements in either order and may leave out either one, in
+            // which case its local stays null. An index other than 0 or 1 raises
             // UnknownFieldException.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        uri = decodeNullableSerializableElement(descriptor, index, String.serializer(), uri)
-                        seenElements = seenElements or 1
-                    }
-                    1 -> {
-                        type = decodeNullableSerializableElement(descriptor, index, String.serializer(), type)
-                        seenElements = seenElements or 2
-                    }
+                    0 -> uri = decodeNullableSerializableElement(descriptor, index, String.serializer(), uri)
+                    1 -> type = decodeNullableSerializableElement(descriptor, index, String.serializer(), type)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         endStructure(descriptor)
 
-        // Both elements are required
-        if ((seenElements and 3) != 3) {
-            // Example: input with only uri gives seenElements 1, and 1 and 3 is 1, not 3, so type
-            // is reported missing.
-            throwMissingFieldException(seenElements, 3, descriptor)
-        }
-
         AdSurvey(uri, type)
     }
 
     /**
-     * Both elements are always written, nulls included, so the output satisfies deserialize's
-     * check that both are present.
+     * Both elements are always passed to the encoder, nulls included. deserialize does not need
+     * them to be present, but other readers of the output may expect both.
      */
     override fun serialize(encoder: Encoder, value: AdSurvey) = encoder.encodeStructure(descriptor) {
         encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.uri)
